When the voucher item layout falls out of step with the ids the binding expects, binding fails with a message that names only the first missing view. If several views are missing, for example after a layout rework, each fix and rerun shows just one more name. That makes repairing a broken layout slow. The failure should name every required view that is missing, in lookup order. It should still fail at the same point with the same exception type. A single missing view should keep today's message exactly, so nothing that matches on it breaks.

Today bind walks the fifteen required children inside the labeled block missingId. Before each lookup it stores the id in the local id, then asks ViewBindings.findChildViewById for the view and leaves the block with break missingId on the first null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The bind Javadoc states the consequence plainly: if titleText and priceText are both absent, only titleText is reported. The missing-view case is exactly the one where the layout and VoucherDetailIds have drifted apart, and drift rarely touches a single view, so reporting one name at a time is a real gap.

I want the failure path alone to name every missing child. The success path must stay as it is. The VoucherModel calls VoucherItemBinding.bind(itemView) and then uses fields such as titleText, priceText, termsText and addToCartButton. All of that keeps working untouched, because the happy path and the constructor do not change.

The labeled-break structure suggests one alternative: rewrite bind so that it does all fifteen lookups without breaking, collects the nulls, and only then decides. I reject that. It would interleave the casts with the collection, so a view of the wrong type after a missing one would throw ClassCastException before the missing names are reported. It would also turn every local into something that may be null until the end. Instead I keep the early break and, only after it, check the remaining required ids again. That extra work costs nothing when binding succeeds. The id local already tells me where the first failure happened, so its existing meaning becomes the starting point of the second pass.

For the second pass I need the required ids in lookup order as data. I add a private static int array next to the fields, listing the VoucherDetailIds entries in the same sequence bind uses. Its comment says a new view must be added both there and in bind. The scan after the block walks this array and sets a flag once it meets the value in id. For every later entry it calls ViewBindings.findChildViewById again and appends the resource name when the result is null. I search by value with a flag, not by index, so an array that somehow lacks id yields just the first name rather than an exception from the error path. The recheck does no casts, so a wrongly typed view later in the order cannot mask the missing ones. The cast failure is still the separate ClassCastException that the existing comments describe, and it still happens only inside the labeled block, before the failure path is reached.

For the message I keep the current text byte for byte when exactly one view is missing: "Missing required view with ID: " followed by the name. When more are missing, I use the plural form "Missing required views with IDs: " followed by the names, comma separated, first failure leading. The exception stays a NullPointerException, as the comment there wants, so callers never get a partly filled binding.

Take a root whose layout lacks only subtitleText. Today the block breaks at subtitleText and the message is "Missing required view with ID: " plus its resource name. With the new lines, the scan passes the entries up to subtitleText, rechecks bottomCutout through actionText, finds them all, and leaves the count at one. The message is identical. Now take a layout missing both titleText and priceText. Today the message names only titleText's resource. With the new lines, id holds VoucherDetailIds.titleText when the block is left. The scan then finds priceText null among the later entries, the count becomes two, and the message reads "Missing required views with IDs: " followed by titleText's resource name, a comma and space, then priceText's resource name.

Edge cases follow from this. If addToCartButton, the first entry, is missing, the scan examines all fourteen others. If actionText, the last, is missing, nothing after it is rechecked and the singular text appears. getResourceName behaves as before: it is already called on id, and the additional calls only use ids taken from VoucherDetailIds, the same source. If the root is not a NestedScrollView but children are missing, the NullPointerException still comes first, because the root cast is only reached on the success path.

Several comments become false and need mending. The file header says the exception names the resource of the first missing id. The comment on id says the code after the block knows which view was missing. The bind Javadoc says only titleText appears in the message. The comment before getResourceName describes one name. Each of these gets reworded to describe the first-missing-then-rest behaviour. The comment about assigning id before each lookup stays accurate as written, because the first name in the message still comes from id.

A test should pin several things down. A root missing one view must produce exactly the old singular message. A root missing titleText and priceText must produce the plural message with titleText before priceText. A fully populated NestedScrollView must still bind, and every field must be the found view.

It is also worth a test that keeps the array in step with bind. For each entry of the new array, remove that one view from an otherwise complete layout and check that the message names exactly that view. That catches an entry left out of the array or placed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one voucher item layout, rooted at a NestedScrollView.
  * bind looks up each required child by its id from VoucherDetailIds, in a fixed order, and casts
- * it to its expected widget type. If a child is missing, the lookup stops and a
- * NullPointerException names the resource of the first missing id. Once every child is found, the
+ * it to its expected widget type. If a child is missing, the lookup stops, the remaining required
+ * ids are checked once more, and a NullPointerException names the resources of all missing ids,
+ * the first missing one leading. Once every child is found, the
  * root is cast and all sixteen references go into the constructor. From then on the fields can be
  * read without null checks.
  */
@@ -73,6 +74,29 @@
 
     @NonNull
     public final TextView actionText;
+
+    /**
+     * The ids of all required children, in the same order in which bind looks them up. It is only
+     * read after a lookup has failed, to find every further missing child for the error message, so
+     * a new view has to be added both here and in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            VoucherDetailIds.addToCartButton,
+            VoucherDetailIds.headerView,
+            VoucherDetailIds.topCutout,
+            VoucherDetailIds.checkoutButton,
+            VoucherDetailIds.contentLayout,
+            VoucherDetailIds.separatorView,
+            VoucherDetailIds.titleText,
+            VoucherDetailIds.subtitleText,
+            VoucherDetailIds.bottomCutout,
+            VoucherDetailIds.detailsLayout,
+            VoucherDetailIds.iconImage,
+            VoucherDetailIds.priceText,
+            VoucherDetailIds.validityText,
+            VoucherDetailIds.termsText,
+            VoucherDetailIds.actionText
+    };
 
     /**
      * Only stores the given references and does no lookup or validation. Callers outside bind must
@@ -115,14 +139,15 @@
     }
 
     /**
-     * The result depends on the ids in VoucherDetailIds matching the inflated layout. The lookup
-     * order decides which id is reported when several are missing: if both titleText and priceText
-     * are absent, the search stops at titleText, and only that name appears in the message.
+     * The result depends on the ids in VoucherDetailIds matching the inflated layout. When several
+     * children are missing, all of them are reported in lookup order: if both titleText and
+     * priceText are absent, the message names titleText first and priceText after it. With a single
+     * missing child the message keeps its singular form.
      */
     @NonNull
     public static VoucherItemBinding bind(@NonNull final View rootView) {
         // Always holds the id being searched at the moment, so the code after the labeled block
-        // knows which view was missing without keeping a separate record.
+        // knows which view was missing first and where to continue looking for further ones.
         int id;
         // Leaving this block means the view with the current id was not found.
         missingId: {
@@ -217,11 +242,30 @@
                 titleText, subtitleText, bottomCutout, detailsLayout, iconImage,
                 priceText, validityText, termsText, actionText);
         }
-        // Converts the numeric id into its resource name, in the form package:type/entry, for the
-        // message. This relies on id still holding the value set just before the failed lookup.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Converts the numeric ids into resource names, in the form package:type/entry, for the
+        // message. The first name comes from id, which still holds the value set just before the
+        // failed lookup. The required ids after it are checked again without casts, so a wrongly
+        // typed view later in the order does not hide the missing ones.
+        final var resources = rootView.getResources();
+        final StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
         // A NullPointerException is thrown instead of returning null, so callers never receive a
         // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
